Copying or moving selected folders into another folder silently drops files whose names already exist there. Any file that clashes with one in the destination, including one written a moment earlier from another selected folder in the same run, is just skipped. On a copy, the copy quietly has fewer files than the source. On a move, those files stay behind in the source folder while the rest leave, and the user is not told. Every media file should reach the destination. A file whose name is taken should get a free variant of its name rather than being skipped.

Copy and move of selected folders end up in copyMoveTo(folders, destination, copy). It runs inside MainThreadRunner.execute. For every media file that getMediaFiles lists directly in each selected folder, it builds the target as destination + "/" + c_2.y(path). The present code uses that last piece as the file's name inside the destination. If a file already exists at that target, the loop hits `continue` and the source file is never touched. Otherwise the copy branch calls mg1.g or the move branch calls AppUtils.moveFile, and the target goes into `written`, which is later handed to ActionTask with kind 22.

The weakness is that `continue`. Name clashes are the normal case when folders are merged. Camera folders, screenshot folders and messenger folders all produce names like IMG_0001.jpg or Screenshot_1.png. Merging two such folders into a third is exactly the situation the copy/move action exists for.

The clash also happens inside one run without anything in the destination beforehand. If two selected folders each hold IMG_2.jpg, the first one is written. Once it has landed, the second fails the exists check and is skipped. Whether a write on either branch has finished by the time the next check runs is something I would still have to check. If it has not, the current check can even let both through to the same target, and one write replaces the other. Either way, one of the two files does not arrive as itself.

For a copy, the result is an incomplete copy. For a move, it is worse. The folder the user wanted emptied keeps a scattering of files, and after loadDirectories the grid still shows it with a smaller count. Nothing explains why. There is also no message to the user about skipped files, and no string resource in this area I could use for one.

Here is one example. The destination /storage/emulated/0/DCIM/Camera already holds IMG_1.jpg. Folder A holds IMG_1.jpg and IMG_2.jpg, and folder B holds IMG_2.jpg. Today A/IMG_1.jpg is skipped because Camera/IMG_1.jpg exists. A/IMG_2.jpg goes to Camera/IMG_2.jpg. B/IMG_2.jpg is then skipped, or collides, because Camera/IMG_2.jpg has just been written. On a move, A keeps IMG_1.jpg and B keeps IMG_2.jpg, and `written` holds one path.

With the change, A/IMG_1.jpg goes to Camera/IMG_1 (1).jpg and A/IMG_2.jpg to Camera/IMG_2.jpg. B/IMG_2.jpg goes to Camera/IMG_2 (1).jpg. `written` then holds those three actual paths, so whatever ActionTask 22 does with them works on the files that really exist.

I want the target choice to be a small static helper next to copyMoveTo. It takes the destination, the name and a set of the targets already handed out in this run. It returns the plain target when that is free, and otherwise "base (n).ext" with the smallest n that is free. "Free" means two things. Nothing exists on disk at that path, and the path is not in the run's set, so the answer does not depend on whether the previous copy or move has already landed. copyMoveTo records each chosen target in the set before it calls mg1.g or AppUtils.moveFile.

I keep the entries in the set lower-cased with Locale.ROOT, and I compare against the lower-cased candidate. Shared storage on Android is usually case-insensitive, so IMG_1.JPG and img_1.jpg land on the same file. The on-disk exists check already sees that for files that are present. The set has to see it for files that are only pending. Locale.ROOT keeps the lowering free of locale quirks such as the Turkish dotless i.

For splitting the name, I use the last dot, and only when it is past position 0. "IMG_1.jpg" becomes "IMG_1 (1).jpg". A name without a dot, such as "scan", gets the counter at the end: "scan (1)". A name whose only dot leads it is treated as all base, because that dot marks a hidden file and not an extension. A name with two dots like "clip.final.mp4" becomes "clip.final (1).mp4", which keeps the real extension that media detection probably looks at. I build the two shapes explicitly instead of concatenating a possibly empty extension piece, so each case is spelled out.

The counter is bounded at 1000 tries. Past that the helper gives up and returns null, and copyMoveTo skips that one file as it does today. I do not expect real folders to hit the bound. The point is only that a destination full of "name (n)" files cannot make the background loop spin forever.

I considered other fixes the code suggests. The destination dialog in pickDestination could exclude folders with clashing names, but that punishes the whole merge for one file. Overwriting the existing file would destroy the user's data. Asking per clash would need a dialog from inside the background loop, and this file has no such flow. A free name keeps every file and matches what file managers on the platform commonly do. The existing target format destination + "/" + name stays the same for every file that does not clash, so most runs look exactly as before.

Nothing outside copyMoveTo(folders, destination, copy) changes. copyMoveTo(copy) still just forwards to pickDestination. pickDestination still offers the same targets. finishActionMode still runs first and loadDirectories still runs last. The caller that moves folders through copyMoveTo(false) gets the same flow with no file left behind. The only behaviour a caller or user notices is that clashing files now arrive under a suffixed name instead of being skipped. The method's comment has to say so, because the current one does not mention clashes at all. The change needs imports for java.util.Locale and java.util.Set.

A test against a temporary directory should pin the helper down. A free name must come back unchanged. An existing file must give " (1)" before the extension, and with " (1)" also present it must give " (2)". An entry in the taken set that differs only in case must count as taken. A dotless name must get the suffix at the end, and a name whose only dot leads it must not be split. At the level of copyMoveTo, a move of two folders that share a file name must leave both sources without media and put two distinct files in the destination.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.callbacks.ContinuationTask;
 import app.callbacks.ActionTask;
@@ -385,17 +387,24 @@
                 .show();
     }
 
-    /** Copies or moves the media of the folders into destination; the grid is read again after. */
+    /**
+     * Copies or moves the media of the folders into destination; the grid is read again after. A
+     * file whose name is taken there, by a file already in destination or by one written before it
+     * in the same run, gets a free name instead ("name (1).ext", "name (2).ext", ...), so no file is
+     * skipped or, on a move, left behind.
+     */
     public void copyMoveTo(ArrayList<Directory> folders, String destination, boolean copy) {
         finishActionMode();
         MainThreadRunner.execute(() -> {
             ArrayList<String> written = new ArrayList<>();
+            LinkedHashSet<String> taken = new LinkedHashSet<>();
             for (Directory folder : folders) {
                 for (String path : getMediaFiles(folder.path)) {
-                    String target = destination + "/" + c_2.y(path);
-                    if (new File(target).exists()) {
+                    String target = getFreeTarget(destination, c_2.y(path), taken);
+                    if (target == null) {
                         continue;
                     }
+                    taken.add(target.toLowerCase(Locale.ROOT));
                     if (copy) {
                         mg1.g(activity, path, target);
                     } else {
@@ -408,6 +417,40 @@
             activity.loadDirectories();
             return null;
         });
+    }
+
+    /** The most numbered names tried for one file before it is given up on. */
+    private static final int MAX_NAME_TRIES = 1000;
+
+    /**
+     * A path in destination for a file named name that neither exists on disk nor is in taken (the
+     * lower-cased targets already handed out in this run): name itself when it is free, else
+     * "base (n).ext" with the smallest free n, the counter going before the last dot. A name with
+     * no dot, or whose only dot leads it, gets the counter at its end. Null when no free name is found.
+     */
+    static String getFreeTarget(String destination, String name, Set<String> taken) {
+        String target = destination + "/" + name;
+        if (isFreeTarget(target, taken)) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+            String suffix = " (" + n + ")";
+            if (dot > 0) {
+                target = destination + "/" + name.substring(0, dot) + suffix + name.substring(dot);
+            } else {
+                target = destination + "/" + name + suffix;
+            }
+            if (isFreeTarget(target, taken)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Whether target is neither handed out in this run (ignoring case) nor on disk. */
+    private static boolean isFreeTarget(String target, Set<String> taken) {
+        return !taken.contains(target.toLowerCase(Locale.ROOT)) && !new File(target).exists();
     }
 
     /** The key of the list loadItems read last; saveItems writes back under it. */
